The Academics tests make a portal unreachable by saving a Constants URL by hand, pointing it at a dead port, and restoring it in a finally block. The login-errors test and the calendar test each repeat this pattern, and the next test to need it would copy it a third time.

Failed refreshes are also barely checked. Only the calendar failure is tested, and nobody checks that data already stored survives a failure. Nothing checks that an unreachable portal during an attendance refresh keeps the cached values and the login. A failure should leave stored data and session untouched, and tests should be able to cut a portal off in one short step.

Two tests make a portal unreachable today. amsLoginErrors saves Constants.AMS_LOGIN_BASE_URL in a local, assigns "http://127.0.0.1:9/sis/control/login", runs one login and waits for the "Server Unreachable, Try Again Later!" snackbar, then puts the saved value back in finally. The calendar test does the same for Constants.ACADEMIC_CALENDAR_URL with "http://127.0.0.1:9/calendar.json" around a single pull. The header comment explains why the finally matters: those fields are static, and a forgotten restore would leak a dead address into every later test in the run. The pattern is correct, but it is five lines of ceremony each time. Anyone copying it can easily drop the finally or restore the wrong field.

The second weakness is in what a failed refresh is checked for. After the calendar failure the test asserts only that calendarListView is still enabled and that the PullToRefreshView is no longer refreshing. It never asserts that Constants.CALENDAR_DATA still holds the calendar that was just loaded. A refresh handler that cleared or overwrote the stored calendar on error would pass. Attendance has no failure case at all. Its test pulls only against the working server, so a refresh that wiped AMS_COURSE_ATTENDANCE or logged the user out on a network error would go unnoticed. That is the case users actually hit when the portal is down.

I want one small helper that runs a step with a given portal address pointing at the same dead port and always restores it. The existing tests should use it, and a new attendance case should lean on it. I'll call it unreachable. It takes the field's current value, a Consumer<String> that writes the field, the path to put after "http://127.0.0.1:9", and the step. It assigns the dead address, runs the step in a try, and writes the original back in finally.

The step is a tiny private interface whose run throws Exception, because pull throws Exception and the call sites use waitFor and waitForSnackbar freely. Runnable would force every caller to wrap checked exceptions.

I considered reflection, which would pass the field by name and let the helper read and write it through Constants.class.getField. It would make each call shorter, but a field name in a string breaks silently on a rename and only fails at run time. With a getter value plus a setter lambda such as url -> Constants.AMS_LOGIN_BASE_URL = url, the compiler checks the field. The assignment-as-lambda-body form is valid for a Consumer because its result is discarded.

Keeping the path as a parameter, instead of building one dead URL for every field, preserves exactly the addresses the tests use now. The login one stays "http://127.0.0.1:9/sis/control/login" and the calendar one stays "http://127.0.0.1:9/calendar.json". Nothing about what the app sees changes for those two tests. I also thought about moving this into TestSupport. The fields and paths belong to this tab, and no other user of the pattern turns up, so a private helper here is the smaller step.

amsLoginErrors has to declare throws Exception once it calls the helper, because the step interface can throw. JUnit does not care. The two existing sites keep their expected snackbar texts and their order. The comment in amsLoginErrors now says the URL goes back even if the wait fails, and no longer mentions finally. The header comment also says tests go through unreachable instead of restoring the field themselves.

In the calendar test I capture cached(Constants.CALENDAR_DATA) just before the failing pull. At that point it holds the JSON the first successful pull stored, which the test already asserts is non-null. After the step I assert the value is equal to that capture. I place this check with the list-enabled and spinner checks and widen their comment to say the stored calendar must survive too.

The local named url that used to hold the original address disappears from both tests, so the lambda parameter named url does not clash with anything. screen in the calendar test is assigned once, so the step lambda can capture it.

The new test logs into AMS, opens Attendance and overwrites AMS_COURSE_ATTENDANCE with the marker "1#2#3". That mirrors the existing success test, where the same marker turning back into "86#72#100" is the evidence of a successful refresh. Here the roles flip. If the refresh wrongly succeeded, or wrote anything on failure, the marker would change.

Under the current lines the failure is never exercised: attendance is only pulled against the real server, and "1#2#3" always ends as "86#72#100". Under the new case, with the AMS address dead, the expected outcome is that "1#2#3" stays "1#2#3" and IS_AMS_LOGGED_IN stays "true". The test ends with back() so the toolbar title check still runs afterwards.

The attendance refresh probably signs in again through Constants.AMS_LOGIN_BASE_URL, since that is the only AMS address these tests touch. That still has to be confirmed against the fragment. If it used some other address, the refresh would succeed and the marker assertion would fail loudly rather than pass by accident, which is the right direction for a wrong assumption.

I don't know the exact text of the attendance error snackbar, and I won't guess one. Instead the step waits until the attendance_ptr view stops refreshing. The calendar test already shows that a failed refresh ends with isRefreshing false. TestSupport.pull probably leaves the view refreshing until the app's own handler stops it, so the wait marks the end of the attempt. The URL is restored only after that, so a late request cannot reach the working server.

The edge cases I care about are the ones the helper must survive. If the step throws, for example because a waitForSnackbar times out, the finally still writes the original back. The next test therefore starts with the real address, which is the same guarantee the hand-written blocks gave. Because the helper captures the value passed in, not the field at call time, callers must pass the field's current value. Every call site does so directly.

What the tests pin down afterwards is this. Login against a dead AMS still shows the unreachable snackbar and leaves the button enabled. A failed calendar refresh keeps the list usable, stops the spinner and keeps the stored calendar byte for byte. A failed attendance refresh neither touches cached attendance nor signs the user out. None of the existing checks are loosened.

@@ -5,8 +5,8 @@
  * tearDown with TestSupport.finish. The helpers build on one another: amsLogin and dmsLogin go
  * through login, dmsLogin also answers the code dialog through codeDialog and submitCode, and open
  * and back move between AcademicsHome and one sub-screen. Tests that point a Constants URL
- * elsewhere restore it in finally, because those fields are static and would otherwise carry into
- * later tests.
+ * elsewhere do so only through unreachable, which always restores it, because those fields are
+ * static and would otherwise carry into later tests.
  */
 package in.torrenix.mujfiles;
 
@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -167,6 +168,24 @@
         waitForSnackbar(main, message);
     }
 
+    /** A piece of a test that may wait, pull or fail with a checked exception. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with a Constants URL pointed at a port nothing listens on, followed by the
+     * given path, and writes the original value back afterwards even if the step fails.
+     */
+    private static void unreachable(String original, Consumer<String> set, String path, Step step) throws Exception {
+        set.accept("http://127.0.0.1:9" + path);
+        try {
+            step.run();
+        } finally {
+            set.accept(original);
+        }
+    }
+
     @Test
     public void amsLoginCachesMarksAttendanceAndGpaAndOpensTheMenu() {
         amsLogin();
@@ -182,7 +201,7 @@
     }
 
     @Test
-    public void amsLoginErrors() {
+    public void amsLoginErrors() throws Exception {
         // A username of one space counts as blank, so the blank check looks past whitespace.
         login(false, " ", "x");
         waitForSnackbar(main, "Username & Password Can't Be Blank!");
@@ -190,16 +209,12 @@
         waitForSnackbar(main, "User ID Not Found!");
         login(false, "170905001", "wrong");
         waitForSnackbar(main, "Invalid Credentials!");
-        String url = Constants.AMS_LOGIN_BASE_URL;
-        // Any login against this address must fail to connect and show the unreachable message;
-        // the original URL is put back in finally even if the wait fails.
-        Constants.AMS_LOGIN_BASE_URL = "http://127.0.0.1:9/sis/control/login";
-        try {
+        // Any login against an address nothing listens on must fail to connect and show the
+        // unreachable message; the original URL is put back even if the wait fails.
+        unreachable(Constants.AMS_LOGIN_BASE_URL, url -> Constants.AMS_LOGIN_BASE_URL = url, "/sis/control/login", () -> {
             login(false, "170905001", "amspass");
             waitForSnackbar(main, "Server Unreachable, Try Again Later!");
-        } finally {
-            Constants.AMS_LOGIN_BASE_URL = url;
-        }
+        });
         // After all four failures nothing is marked logged in and the button is enabled again, so
         // a failed attempt never leaves the form stuck.
         assertNull(cached(Constants.IS_AMS_LOGGED_IN));
@@ -312,6 +327,26 @@
         main.setLocallyCachedValue(Constants.AMS_COURSE_ATTENDANCE, "1#2#3");
         pull(shown(main, Attendance.class).getView().findViewById(R.id.attendance_ptr), "Attendance Updated Successfully!");
         assertEquals("86#72#100", cached(Constants.AMS_COURSE_ATTENDANCE));
+        back();
+    }
+
+    @Test
+    public void failedAttendanceRefreshKeepsTheCachedValuesAndTheLogin() throws Exception {
+        amsLogin();
+        open(R.id.attendanceButton, Attendance.class);
+        // A marker that a successful refresh would turn back into 86#72#100, so it surviving shows
+        // the refresh failed and wrote nothing.
+        main.setLocallyCachedValue(Constants.AMS_COURSE_ATTENDANCE, "1#2#3");
+        PullToRefreshView ptr = shown(main, Attendance.class).getView().findViewById(R.id.attendance_ptr);
+        unreachable(Constants.AMS_LOGIN_BASE_URL, url -> Constants.AMS_LOGIN_BASE_URL = url, "/sis/control/login", () -> {
+            TestSupport.pull(ptr);
+            // The spinner stopping is the sign the attempt is over, so the URL is only restored
+            // once no request can still be made against it.
+            waitFor(() -> !ptr.isRefreshing());
+        });
+        assertEquals("1#2#3", cached(Constants.AMS_COURSE_ATTENDANCE));
+        // An unreachable portal must not sign the user out.
+        assertEquals("true", cached(Constants.IS_AMS_LOGGED_IN));
         back();
     }
 
@@ -421,15 +456,12 @@
         assertFalse(screen.findViewById(R.id.calendarNextMonthButton).isEnabled());
         assertFalse(screen.findViewById(R.id.calendarNextSemButton).isEnabled());
 
-        String url = Constants.ACADEMIC_CALENDAR_URL;
-        // A failed refresh must still leave the list enabled and stop the refresh spinner, as the
-        // checks after the finally block show.
-        Constants.ACADEMIC_CALENDAR_URL = "http://127.0.0.1:9/calendar.json";
-        try {
-            pull(screen.findViewById(R.id.calendarPullToRefresh), "Error Updating Academic Calendar!");
-        } finally {
-            Constants.ACADEMIC_CALENDAR_URL = url;
-        }
+        // A failed refresh must still leave the list enabled, stop the refresh spinner and keep
+        // the calendar already stored, as the checks after it show.
+        String stored = cached(Constants.CALENDAR_DATA);
+        unreachable(Constants.ACADEMIC_CALENDAR_URL, url -> Constants.ACADEMIC_CALENDAR_URL = url, "/calendar.json",
+                () -> pull(screen.findViewById(R.id.calendarPullToRefresh), "Error Updating Academic Calendar!"));
+        assertEquals(stored, cached(Constants.CALENDAR_DATA));
         assertTrue(screen.findViewById(R.id.calendarListView).isEnabled());
         assertFalse(((PullToRefreshView) screen.findViewById(R.id.calendarPullToRefresh)).isRefreshing());
 
